Once the scan job has been scheduled, the persisted "scheduled" flag stops every later call from scheduling it again, whether or not the job library still holds the request. If the library loses the periodic request, or if submitting it fails after the flag is written, background picture scans stop for good until app data is cleared. Scheduling should recover from both cases: resubmit when the flag is set but no request exists, and leave the flag unset when submission fails. A failed submission should be logged rather than thrown out of the call.

Today `schedule` does two things. It always registers `ScanJobCreator` with the job manager, and it guards everything else with `AppPrefs.isJobScheduled`. The guard returns early as soon as the flag is set. Otherwise the flag is marked right away, the library logger is installed, and the periodic `JobRequest` for "scan_picture_background" is built and submitted. The method's own comment admits the weak spot: the flag is set before the setup, so a failure there is never retried by a later call.

I see two ways this goes wrong. In the first, the flag is true but the library no longer has a pending request for the tag. The job library keeps its requests in its own storage, separate from `AppPrefs`, so the two can drift apart. That can happen if the library's storage is reset, or if something cancels the request. From then on, every launch of the application calls `schedule`, sees the flag and returns. Nothing is ever scheduled again and background scans stop quietly. In the second, `build()` or `schedule()` throws. The flag is already written at that point, and the exception escapes into whoever called `schedule`, which is the application's startup. Every later start then returns early on the flag.

For the first case, I want the early return to depend on two things: the flag, and the library still holding a request for the tag. The job manager can list the pending requests for a tag through `getAllJobRequestsForTag`. A small helper that reports whether that set is non-empty is enough. If the flag is set and a request exists, the method returns exactly as it does now. If the flag is set and nothing is pending, I log that and go on to submit again. The request already uses `setUpdateCurrent(true)`, so submitting again never stacks a second periodic request on top of one the library still has.

I considered dropping the flag entirely and relying only on the library query. I'd rather keep it. It is a stored setting that existing installs already carry, and removing it would change what `AppPrefs` means for them. With the flag kept, an existing install whose request is intact behaves exactly as before, and the only extra cost is the query on each startup.

For the second case, the fix is ordering. The flag is written only after `build().schedule()` has returned normally. I wrap the build and submit in a catch of `RuntimeException`, log it through `Logger.error` in the same shape the file already uses, and return without marking. The next call then finds the flag unset and tries again. This changes what callers see: `schedule` no longer throws when submission fails. Both known callers, the application and the picture scan test, simply call it and carry on, so they keep compiling and a healthy submission gives them the same result as today. I'm choosing this on purpose. A scheduling problem should not take down application startup, and the retry on the next call covers it.

The logger needs some care once `schedule` can reach the setup more than once. Today an anonymous `JobLogger` is created inside the guarded block, so at most one is ever installed. If a process goes through the setup twice, for example after a failed submission followed by another call, a fresh anonymous instance each time would likely add a second logger and print every library line twice. I move the logger into a single static final field with the same body: `Logger.info` for every line, and `Logger.error` with the message and throwable when one is present. `JobConfig.addLogger` probably refuses a logger it already holds, so passing the same instance again does nothing. The comment that says only the first run past the flag forwards log lines becomes false, so I rewrite it. It should say that lines are forwarded by a process that reaches the submission, and that the shared logger is added at most once per process.

The tag string appears both where the request is built and in `ScanJobCreator`, and now also in the pending-request lookup. A typo in any one of the three would break things silently: the lookup would find nothing and resubmit on every start, or the creator would reject the job. So I pull the tag into one private constant and use it in all three places. The value stays "scan_picture_background", because the library's stored request and the creator's check depend on that exact text.

Here is an example for the drifted state. The flag is true and `getAllJobRequestsForTag("scan_picture_background")` returns an empty set. Under the present lines, `schedule` returns right after registering the creator, so no job ever runs again. Under the new lines, the helper reports no pending request, the method logs that it is rescheduling, adds the shared logger, submits the four-hour periodic request with its eight-minute flex, marks the flag (already true) and logs "scheduleScanPictureJob". The next start finds one pending request and returns early.

Here is an example for a failing submission on a fresh install, with the flag false and `build()` throwing. Under the present lines, the flag becomes true before the throw and the exception leaves `schedule`. Every later start sees the flag and returns, so no request ever exists. Under the new lines, the exception is caught and logged with its message, the flag stays false, and the method returns. The next call goes through the whole setup again.

Some edge cases. If the flag is false but a request already exists, for example because an earlier process submitted it and then died before marking the flag, the new code submits again. `setUpdateCurrent` replaces that request instead of adding one, and then the flag is marked. I treat a null set from the lookup the same as an empty one, so the helper cannot throw on it. Nothing in `ScanPictureJob` changes: the foreground check, the two-hour recency check and the timing of `updateLastScanTime` stay as they are. One side effect is worth knowing: a resubmitted request carries a new scheduled time, so its first run falls about four hours later, well past the two-hour threshold in `isRecentlyScanned`. The file header comment describes the flag guard too, so I update it to mention the pending-request condition and that the flag is set only after a successful submission.

A test should pin several things. After `schedule` on a clean state, exactly one pending request exists for the tag and the flag is set. Calling `schedule` again leaves exactly one request. Cancelling the request while the flag stays set, then calling `schedule`, brings back exactly one request. Where the test setup can make submission fail, the flag should stay unset and the call should not throw.

@@ -1,8 +1,10 @@
 /*
  * Schedules a periodic background job through the android-job library, and each run starts an
  * incremental picture scan. schedule registers the creator that maps the job tag to
- * ScanPictureJob. Guarded by a stored flag, it also installs the library logger and submits the
- * periodic request. Each run does nothing while the app is in the foreground or a scan was too
+ * ScanPictureJob. Unless a stored flag is set and the library still holds a request for the tag,
+ * it also installs the library logger and submits the periodic request, setting the flag only
+ * once the submission succeeds. Each run does nothing while the app is in the foreground or a
+ * scan was too
  * recent. Otherwise it stores the run time in AppPrefs and starts FileObserverService's increment
  * scan.
  */
@@ -26,6 +28,7 @@
 import com.xiaomi.oga.util.CommonUtils;
 import com.xiaomi.oga.util.StringUtils;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PictureScanJobManager {
@@ -36,6 +39,26 @@
      */
     private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4);
     private static final long FLEX_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(8);
+
+    /**
+     * Shared by the request, the pending-request lookup and ScanJobCreator; the library stores
+     * requests under this exact text.
+     */
+    private static final String JOB_TAG = "scan_picture_background";
+
+    /**
+     * Forwards library log lines: every line goes to Logger.info, and a throwable also goes to
+     * Logger.error. Held once so that adding it again in the same process has no effect.
+     */
+    private static final JobLogger JOB_LOGGER = new JobLogger() {
+        @Override
+        public void log(int priority, @NonNull String tag, @NonNull String message, @Nullable Throwable t) {
+            Logger.info(tag, message);
+            if (t != null) {
+                Logger.error(tag, "evernote job failure exception %s", message, t);
+            }
+        }
+    };
 
     private static class ScanJobManagerHolder {
 
@@ -48,36 +71,44 @@
 
     /**
      * The job creator is registered on every call, as each process needs it to create the job.
-     * The rest is guarded by a persisted flag, so it runs at most once while app data lasts. The
-     * flag is set before the setup below, so a failure there is not retried by a later call.
+     * The rest is skipped while the persisted flag is set and the library still holds a request
+     * for the job tag. The flag is set only after the request has been submitted, so a failed
+     * submission, or a request the library has since lost, is retried by a later call. A failed
+     * submission is logged, not thrown.
      */
     public void schedule(Context context) {
-        JobManager.create(context).addJobCreator(new ScanJobCreator());
-        // schedule only once
+        JobManager jobManager = JobManager.create(context);
+        jobManager.addJobCreator(new ScanJobCreator());
+        // schedule only once, unless the request has gone missing since
         if (AppPrefs.isJobScheduled(context)) {
+            if (hasPendingRequest(jobManager)) {
+                return;
+            }
+            Logger.info(this, "scan picture job marked scheduled but no request found, rescheduling");
+        }
+
+        // Sits after the check, so library log lines are forwarded only by a process that
+        // reaches the submission; the shared logger is added at most once per process.
+        JobConfig.addLogger(JOB_LOGGER);
+        Logger.info(this, "initialize job manager");
+        // setUpdateCurrent replaces a pending request with the same tag instead of adding a
+        // second one, so resubmitting is safe.
+        try {
+            new JobRequest.Builder(JOB_TAG).setPeriodic(DEFAULT_INTERVAL_MILLIS, FLEX_INTERVAL_MILLIS)
+                    .setUpdateCurrent(true)
+                    .setRequirementsEnforced(true)
+                    .build().schedule();
+        } catch (RuntimeException e) {
+            Logger.error(this, "failed to schedule scan picture job %s", e.getMessage(), e);
             return;
         }
         AppPrefs.markJobScheduled(context);
+        Logger.info(this, "scheduleScanPictureJob");
+    }
 
-        // Sits after the flag check, so only the run that first passes it forwards library log
-        // lines: every line goes to Logger.info, and a throwable also goes to Logger.error.
-        JobConfig.addLogger(new JobLogger() {
-            @Override
-            public void log(int priority, @NonNull String tag, @NonNull String message, @Nullable Throwable t) {
-                Logger.info(tag, message);
-                if (t != null) {
-                    Logger.error(tag, "evernote job failure exception %s", message, t);
-                }
-            }
-        });
-        Logger.info(this, "initialize job manager");
-        // The tag must match the one ScanJobCreator checks; setUpdateCurrent replaces a pending
-        // request with the same tag instead of adding a second one.
-        new JobRequest.Builder("scan_picture_background").setPeriodic(DEFAULT_INTERVAL_MILLIS, FLEX_INTERVAL_MILLIS)
-                .setUpdateCurrent(true)
-                .setRequirementsEnforced(true)
-                .build().schedule();
-        Logger.info(this, "scheduleScanPictureJob");
+    private static boolean hasPendingRequest(JobManager jobManager) {
+        Set<JobRequest> requests = jobManager.getAllJobRequestsForTag(JOB_TAG);
+        return requests != null && !requests.isEmpty();
     }
 
     private static void recordScanTime() {
@@ -107,9 +138,9 @@
 
         @Override
         public Job create(String tag) {
-            // Logs and returns null for any tag other than scan_picture_background.
+            // Logs and returns null for any tag other than JOB_TAG.
             Job result = null;
-            if (StringUtils.equals(tag, "scan_picture_background")) {
+            if (StringUtils.equals(tag, JOB_TAG)) {
                 result = new ScanPictureJob();
             } else {
                 Logger.error(this, "not implemented type %s", tag);
